Preference migrations on upgrade decide which steps to run by comparing version strings alphabetically. That breaks as soon as a version part reaches two digits. A user upgrading from 4.10.0 would rerun the 4.9.0 step and could have coach mode switched back on. Anyone coming from 10.0.0 would rerun every step, which wipes their trip planning modes and help-overlay state.

Upgrade steps should be chosen by real version order, part by part as numbers, so each step runs only for installs that are actually older. That includes the step gated on the new app version.

The upgrade routine decides which steps apply to a user's stored settings. Each step is guarded by a check of the form preferencesVersion.compareTo("X") < 0, and one step also checks appVersion.compareTo("3.2.0") < 0. String.compareTo is a character-by-character comparison, so it only matches version order while every dotted part has a single digit. The existing steps only name versions where that holds, which is why the code looks correct.

The first time a part reaches two digits, the order flips. Take a stored "4.10.0" checked against "4.9.0". The strings agree on "4." and then compare '1' with '9'. The result is negative, so the routine treats 4.10.0 as older than 4.9.0 and runs that step again. The step removes keyLocationAccuracy and, when trip_plan_modes is on, writes trip_plan_mode_COACH as true. A user who turned coach off after 4.9.0 gets it back silently. The 5.0.0 step then removes it again only when the default transport set lacks coach.

A stored "10.0.0" is worse. Against "2.0.3" the first characters are '1' and '2', so it sorts as older than every step. clearTripPlanModes wipes every trip_plan_mode_ key, HelpOverlayManager.clearAllShown resets the help overlays, and the remaining removals run as well. With numeric comparison, "10.0.0" is newer than every step and nothing runs, which is the intent of a migration keyed on the last seen version.

The cure is a comparison that reads each dotted part as a number and compares the parts from left to right. I want it to be a public static helper on App, next to parseIntOrDefault. It is pure, it does not need the instance, and a test can check it directly without building an Application. A small private wrapper that answers "strictly before" keeps each guard short and reads almost like the old code. That matters because the steps are meant to be skimmed in order.

I also weighed turning the steps into a table of version and action pairs that a loop walks. That would be the larger rewrite, but it fixes nothing more. The steps are not uniform: one takes a second gate on appVersion, and one calls clearTripPlanModes, which applies its own editor at once. The order matters as well, since the 2.0.3 step sits before the 2.0.2 step and the later trip_plan_modes checks rely on the earlier clearing. Keeping the written sequence of if blocks and only swapping each condition leaves all of that exactly as it is. The method signature does not change either, so the existing test that calls migratePreferences("3.0.0", "3.1.0") keeps compiling.

Parsing has to be forgiving, because stored and current version strings come from the build and may carry decorations. I read each part as its first run of decimal digits, skipping any non-digits in front of it. "12" gives 12, "0-beta" gives 0, "0 (1234)" gives 0, and "v5" gives 5. A part with no digits at all counts as 0. A missing trailing part also counts as 0, so "5.3" equals "5.3.0" and a short stored value does not look older than it is. I trim the whole string first so stray whitespace cannot change the split.

Anything after the digits in a part is ignored entirely, so "3.2.0-rc1" compares equal to "3.2.0". The old lexicographic order also put "3.2.0-rc1" after "3.2.0", because the longer string with the same prefix sorts later. So for the appVersion gate such a build still skips the step, as it does today. I deliberately do not rank pre-releases below releases, because that would quietly change which builds hit the 3.2.0 gate.

Overflow needs a guard even though real versions will never reach it. A part made of twenty digits must not wrap around into a negative long and sort before everything. When the next digit would go past Long.MAX_VALUE, the parser caps the value at Long.MAX_VALUE instead. The value stays monotone and huge parts still sort as newest.

The fresh-install path keeps working. As the method's documentation states, onCreate passes "0" when no stored version exists. Numerically that is 0.0.0, which is strictly before every step version, so every step runs as before. An empty string would also parse as 0. A downgrade, where the stored version is newer than the running one, now runs no step as long as the stored version is 5.3.0 or later, because no step version sorts after it.

The behaviour for all current real-world histories is unchanged. Every version the steps name has single-digit parts, and every release up to now presumably does too. For such pairs, numeric and lexicographic order agree. A stored "4.5.0" still runs only the 4.9.0, 5.0.0 and 5.3.0 steps, as the documentation example says. The test's pair "3.0.0" and "3.1.0" still satisfies both halves of the 3.0.2 gate (3.0.0 before 3.0.2, 3.1.0 before 3.2.0), so the bicycle removal still happens there.

The documentation on migratePreferences currently says the steps run under String.compareTo, which would become false, so I rewrite it to describe version order. I also state the consequence for two-digit parts and keep the note about the editor being applied once. I also lightly reword the comment above the 3.0.2 step so "sorts before 3.2.0" clearly means version order. The 5.3.0 step stays a no-op with its guard converted, so a future step slots in with the same pattern.

No other code needs to change. The caller in onCreate still passes the stored and current versions as strings. No stored format changes: app_version is still written as the plain version string, and the helper only reads it. Nothing in the API server selection or the Shake setup touches versions, so they stay as they are.

A test should cover the comparison on its own and the migration as a whole. For the helper: "4.10.0" against "4.9.0" should be positive, "10.0.0" against "5.3.0" positive, "5.3" against "5.3.0" zero, "0" against "2.0.2" negative, and "3.2.0-rc1" against "3.2.0" zero. For the migration, a stored "4.10.0" with trip_plan_modes on and trip_plan_mode_COACH absent should leave coach absent. It should also leave keyLocationAccuracy in place, which the old ordering would have removed. A stored "10.0.0" should keep trip_plan_mode_WALK, and "0" should still clear everything the old fresh-install path cleared.

@@ -288,24 +288,84 @@
     }
 
     /**
-     * Runs each upgrade step whose version sorts after preferencesVersion under String.compareTo,
-     * in the order written; onCreate passes "0" on a fresh install, so every step runs. For
-     * example, a stored "4.5.0" runs only the 4.9.0, 5.0.0 and 5.3.0 steps. The checks read the
-     * stored values, not the removals queued in the editor, and the editor is applied once at the
-     * end.
+     * Compares two dotted version strings part by part as numbers, so "4.10.0" sorts after
+     * "4.9.0" and "10.0.0" after "5.3.0", which String.compareTo gets wrong. Each part counts
+     * only its first run of decimal digits, so "0-beta" and "0 (1234)" read as 0 and "v5" as 5;
+     * a part without digits, or a missing trailing part, counts as 0, so "5.3" equals "5.3.0".
+     * Text after the digits is ignored, so "3.2.0-rc1" equals "3.2.0". Returns a negative
+     * number, zero or a positive number in the manner of compareTo.
+     */
+    public static int compareVersions(@NonNull final String left, @NonNull final String right) {
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            final long leftValue = (i < leftParts.length) ? parseVersionPart(leftParts[i]) : 0;
+            final long rightValue = (i < rightParts.length) ? parseVersionPart(rightParts[i]) : 0;
+
+            if (leftValue != rightValue) {
+                return (leftValue < rightValue) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of decimal digits in one version part, skipping anything before it;
+     * "12" gives 12, "3-rc1" gives 3, "v5" gives 5 and "beta" gives 0. A run too long for a long
+     * is capped at Long.MAX_VALUE instead of overflowing, so it still sorts as the newest.
+     */
+    private static long parseVersionPart(@NonNull final String part) {
+        int index = 0;
+
+        while (index < part.length() && !Character.isDigit(part.charAt(index))) {
+            index++;
+        }
+
+        long value = 0;
+
+        for (; index < part.length(); index++) {
+            final char c = part.charAt(index);
+
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True when version sorts strictly before target under compareVersions.
+     */
+    private static boolean isVersionBefore(@NonNull final String version, @NonNull final String target) {
+        return compareVersions(version, target) < 0;
+    }
+
+    /**
+     * Runs each upgrade step whose version sorts after preferencesVersion under compareVersions,
+     * in the order written; onCreate passes "0" on a fresh install, which sorts before every step,
+     * so every step runs. For example, a stored "4.5.0" runs only the 4.9.0, 5.0.0 and 5.3.0
+     * steps, and a stored "4.10.0" runs only the 5.0.0 and 5.3.0 steps. A stored version newer
+     * than every step runs none. The checks read the stored values, not the removals queued in
+     * the editor, and the editor is applied once at the end.
      */
     public final void migratePreferences(@NonNull final String preferencesVersion, @NonNull final String appVersion) {
         SharedPreferences.Editor editor = preferences.edit();
 
-        if (preferencesVersion.compareTo("2.0.3") < 0) {
+        if (isVersionBefore(preferencesVersion, "2.0.3")) {
             // clearTripPlanModes applies its own editor straight away, so the later
             // trip_plan_modes checks in this method already see those keys removed.
             clearTripPlanModes();
         }
-        if (preferencesVersion.compareTo("2.0.2") < 0) {
+        if (isVersionBefore(preferencesVersion, "2.0.2")) {
             HelpOverlayManager.clearAllShown();
         }
-        if (preferencesVersion.compareTo("2.3.3") < 0) {
+        if (isVersionBefore(preferencesVersion, "2.3.3")) {
             final String locScanPref = preferences.getString(PreferenceKeys.keyLocationAccuracy, "high");
 
             if (locScanPref.equals("disabled")) {
@@ -313,16 +373,16 @@
             }
         }
         // Also gated on the new app version, so this step runs only when the version being
-        // installed sorts before 3.2.0; it drops the bicycle entry when trip_plan_modes is on and
-        // both walk and bicycle entries exist.
-        if (preferencesVersion.compareTo("3.0.2") < 0 && appVersion.compareTo("3.2.0") < 0) {
+        // installed sorts before 3.2.0 in version order; it drops the bicycle entry when
+        // trip_plan_modes is on and both walk and bicycle entries exist.
+        if (isVersionBefore(preferencesVersion, "3.0.2") && isVersionBefore(appVersion, "3.2.0")) {
             if (preferences.getBoolean("trip_plan_modes", false) &&
                     preferences.contains("trip_plan_mode_WALK") &&
                     preferences.contains("trip_plan_mode_BICYCLE")) {
                 editor.remove("trip_plan_mode_BICYCLE");
             }
         }
-        if (preferencesVersion.compareTo("3.0.5") < 0) {
+        if (isVersionBefore(preferencesVersion, "3.0.5")) {
             editor.remove("pref_force_list_mode");
             editor.remove("instabug_message_received");
 
@@ -333,18 +393,18 @@
             }
         }
 
-        if (preferencesVersion.compareTo("4.0.0") < 0) {
+        if (isVersionBefore(preferencesVersion, "4.0.0")) {
             editor.remove("trip_plan_walk");
         }
 
-        if (preferencesVersion.compareTo("4.9.0") < 0) {
+        if (isVersionBefore(preferencesVersion, "4.9.0")) {
             editor.remove(PreferenceKeys.keyLocationAccuracy);
             if (preferences.getBoolean("trip_plan_modes", false)) {
                 editor.putBoolean("trip_plan_mode_COACH", true);
             }
         }
 
-        if (preferencesVersion.compareTo("5.0.0") < 0) {
+        if (isVersionBefore(preferencesVersion, "5.0.0")) {
             editor.remove("trip_plan_no_ticket");
             editor.remove("trip_plan_wheelchair");
 
@@ -354,7 +414,7 @@
             }
         }
 
-        if (preferencesVersion.compareTo("5.3.0") < 0) {
+        if (isVersionBefore(preferencesVersion, "5.3.0")) {
             // NOOP
         }
 
